When this exception reaches a caller, the only way to decide what to do next is to switch over the permission type by hand. The caller has to know that a missing runtime permission or an inactive device admin can be fixed by the user, while a missing manifest declaration, root or a system privilege cannot. Every catch site has to repeat this mapping, and the copies can drift apart. The exception and its permission kinds should answer that question themselves, so callers know at once whether to prompt the user or give up.

Today the exception carries two things: a PermissionType value and an optional free-text detail. PermissionType is a plain enum with six constants: MANIFEST_PERMISSION, RUNTIME_PERMISSION, ROOT, SYSTEM_PRIVILEGE, DEVICE_ADMIN and OTHER_PRIVILEGE_PROBLEM. It carries no behaviour at all. The type names a category, but it says nothing about what a caller can do about it. The one decision almost every handler needs is whether to send the user somewhere to grant access or to fail for good. That decision lives outside this class, in a switch over the enum at each catch site.

The knowledge behind that decision belongs to the permission kinds. A runtime permission can be granted by the user through the system dialog or settings. Device admin can be activated by the user in settings. A permission missing from the manifest cannot be fixed on the device at all. Root and system privileges are not something an app can ask the user for. The catch-all kind gives no basis for prompting. So I want each constant to carry that answer, and the exception to expose it.

I attach a boolean to each enum constant through a constructor argument and expose it as isGrantableByUser() on PermissionType. RUNTIME_PERMISSION and DEVICE_ADMIN get true, and the other four get false. I also considered a switch inside a method on the exception. A per-constant value is better: anyone who adds a new kind later has to state the answer, so it cannot silently fall through to a default. The constant names and their order stay as they are. Code that names the constants, switches over them or stores them by name keeps working.

On the exception I add a method with the same name that forwards to the type. A caller can then write a single check on the caught exception without first fetching the type. One case needs care here. The four constructors that take a detail mark the type @NonNull, but the four detail-less constructors do not. So mMissingPermissionType can be null if a caller passes null there. Forwarding blindly would then throw from inside an exception handler, which is the worst place for it. So the exception-level method returns false when the type is null. That matches the meaning: with no known kind, there is nothing to tell the user to grant.

Two examples. For new InsufficientPermissionException(PermissionType.RUNTIME_PERMISSION, "android.permission.CAMERA"), the caller today calls getMissingPermissionType(), gets RUNTIME_PERMISSION and must know for itself that this is user-fixable. With the new method, isGrantableByUser() returns true directly. For new InsufficientPermissionException("not declared", PermissionType.MANIFEST_PERMISSION), the new method returns false. For the single-argument constructor given a null type, it returns false instead of throwing.

Nothing else changes. The getters, constructors, messages and causes behave as before. The exception gains no new instance field, so its serialized form stays the same. The enum gains a final field, but enums serialize by name, so that does not matter either. The comments need small updates. The enum's comment lists the kinds and should say that each one reports whether the user can grant it. The class Javadoc says it provides two fields and should mention the new derived answer. The header comment says callers read the type and detail through the getters and should note the new question the type answers.

A test should pin down the value for each of the six constants, so that a later reclassification is a deliberate choice. It should also check that the exception's method agrees with its type's method for an instance built with each kind. Finally, it should check that an exception built through a detail-less constructor with a null type returns false rather than throwing.

I keep the classification to one boolean rather than a richer "resolution" enum. One yes-or-no answer covers what handlers need now, and a richer type can still be added later without breaking this method.

@@ -2,7 +2,8 @@
  * Runtime exception that records which kind of permission or privilege was missing, plus an
  * optional free-text detail, and callers read both through the getters. The constructors cover
  * RuntimeException's four super forms (none, message, message and cause, cause). Each form comes
- * in a variant that takes a detail and one that stores null for it.
+ * in a variant that takes a detail and one that stores null for it. The type also tells callers
+ * whether the user could grant the missing access.
  */
 package com.avast.android.utils.permission;
 
@@ -14,21 +15,38 @@
  * <li>type of missing permission</li>
  * <li>optional detail about missing permission</li>
  * </ul>
+ * The permission type also says whether the user can grant the missing access, see
+ * {@link #isGrantableByUser()}.
  *
  */
 public class InsufficientPermissionException extends RuntimeException {
 
 	/**
 	 * Kinds of missing access: manifest or runtime permission, root, system privilege, device
-	 * admin, and a catch-all.
+	 * admin, and a catch-all. Each kind reports whether the user can grant it.
 	 */
 	public enum PermissionType {
-		MANIFEST_PERMISSION,
-		RUNTIME_PERMISSION,
-		ROOT,
-		SYSTEM_PRIVILEGE,
-		DEVICE_ADMIN,
-		OTHER_PRIVILEGE_PROBLEM
+		MANIFEST_PERMISSION(false),
+		RUNTIME_PERMISSION(true),
+		ROOT(false),
+		SYSTEM_PRIVILEGE(false),
+		DEVICE_ADMIN(true),
+		OTHER_PRIVILEGE_PROBLEM(false);
+
+		private final boolean mGrantableByUser;
+
+		PermissionType(boolean grantableByUser) {
+			mGrantableByUser = grantableByUser;
+		}
+
+		/**
+		 * Returns true if the user can grant this kind of access on the device, e.g. by confirming
+		 * a runtime permission or activating the app as a device admin. Missing manifest
+		 * declarations, root, system privileges and other problems cannot be granted that way.
+		 */
+		public boolean isGrantableByUser() {
+			return mGrantableByUser;
+		}
 	}
 
 	private final PermissionType mMissingPermissionType;
@@ -110,4 +128,12 @@
 	public PermissionType getMissingPermissionType() {
 		return mMissingPermissionType;
 	}
+
+	/**
+	 * Returns true if the user can resolve this problem by granting the missing access, see
+	 * {@link PermissionType#isGrantableByUser()}. Returns false when no type was given.
+	 */
+	public boolean isGrantableByUser() {
+		return mMissingPermissionType != null && mMissingPermissionType.isGrantableByUser();
+	}
 }
